The caching presenter treats every news category the same: a load first reads the preload store, and every delivery starts another background preload whose batch is saved for later. For some categories that is unwanted. Items that go stale fast, or a category that should always show fresh network results, gain nothing from being fetched ahead and kept. Callers need a way to turn preloading off for a single category. Loads for that category should then go straight to the network, start no preload, and leave nothing new in the store.

Today the presenter has one fixed flow. loadNews runs a QueryTask that reads PreloadNewsStore through newsDao for the category. The background query overwrites each item's summary and marks it stored. The result then goes to deliverNews. An empty result falls through to requestNews. A non-empty one goes to the listener and then calls fetchNews. requestNews also ends by calling fetchNews with the current time. fetchNews sets loading, asks the repository for a preload, and hands a non-empty batch to cacheNews. cacheNews either gives the batch to a pending callback and chains another fetchNews, or saves it with newsDao.saveAll. Nothing in this chain looks at the category except to pass it along, so no category can opt out.

The gap is therefore a missing switch, not a broken branch. Every category pays for a background request after each delivery. Every category gets its unclaimed batches written to the store. Every later load for it is served from whatever was stored, even if those items are now old. A category that should always show live results has no way to skip this.

I want a per-category option with preloading on by default, so every caller keeps today's behaviour unless it asks. I will keep a set of categories for which preloading is off, plus a public setPreloadEnabled(apiCategory, enabled) and a matching isPreloadEnabled(apiCategory). Storing the exceptions rather than the enabled categories keeps the default free: an empty set means all categories preload. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import. I write new HashSet<String>() in full so the code does not depend on the diamond operator.

I also considered one global on/off flag. The code suggests the per-category form instead. fetchNews, cacheNews, requestNews and loadNews all already receive apiCategory. The preload store is queried by category, and fetchNews stamps newsItem.channel with the category. Preloading is already organised around categories, so the switch belongs there too. A global flag would force callers to give up preloading for everything just to exclude one feed.

The check goes in three places. The first is at the top of fetchNews: when the category is off, it returns before setting loading or calling repository.loadPreload. That one guard covers every route that starts a preload, namely the call in deliverNews, the call at the end of requestNews and the chained call in cacheNews. None of those call sites needs its own condition. Because loading is never set for a disabled category, isLoading() stays false for its requests. The caller that picks between setCallback and loadNews therefore takes the loadNews path for that category's own traffic.

The second is at the top of loadNews. When the category is off, reading the store is pointless at best: it would serve items kept from before the switch was flipped, overwrite their summaries and mark them stored. So loadNews calls requestNews directly with the same time, category and listener, then calls reset() and returns. I keep the reset() call on this path on purpose. The comment on the existing path says reset runs right after the query starts, clearing any callback set before this loadNews call. A caller may rely on that, and the direct path should clear a stale callback just the same.

The third is in cacheNews. A preload may already be in flight when its category is switched off. When that batch arrives, cacheNews still hands it to a pending callback if there is one, since somebody asked for it. The chained fetchNews after that becomes a no-op. If no callback is waiting, the batch is now dropped instead of saved, so a disabled category gains no new stored items. The javadoc and the inline comment of cacheNews say so.

Items already in the store stay where they are. I do not want the switch to delete saved data, and the store may be shared in ways I would still have to check. If preloading is turned back on, the next load reads those items as before. The javadoc of setPreloadEnabled states this, and it states that every category starts with preloading on.

Comments that the change would make false need updating. The header describes loadNews as always querying the store and every path as starting fetchNews, so it gets a sentence about disabled categories. The fetchNews javadoc notes that it does nothing for such a category. The requestNews javadoc, which describes the follow-up preload, adds that none starts when the category is off. deliverNews is reached only through the store query, so its description still holds for the path that reaches it. In the rare race where the category is switched off while the query runs, the preload it would start is already covered by the guard in fetchNews.

Take a store holding five items for "video" with no callback pending. Today, loadNews(t, "video", l) gives l those five items and starts a preload. loading becomes true, and a later non-empty batch of, say, ten items is saved. With preloading off for "video", the same call skips the store and calls requestNews(t, "video", l). The repository's loadMore result goes to l. The follow-up fetchNews(now, "video") returns immediately, loading stays false, nothing is saved, and the five stored items stay untouched. Now take "sports", which nobody has switched off. isPreloadEnabled("sports") is true, so every branch runs exactly as today.

A test should pin down several things. A disabled category never triggers loadPreload from loadNews, from requestNews or from the chained call in cacheNews. isLoading() stays false around a request for that category. A batch already in flight is saved when it arrives with no callback while the category is enabled, and dropped when it is disabled. A pending callback still gets that batch either way. loadNews still clears a previously set callback on the disabled path. A category that was disabled and then enabled again behaves like one that was never touched. One existing trait remains: a callback set while another category's preload is in flight still receives that batch. That is outside this option and I leave it alone.

@@ -2,6 +2,7 @@
  * Serves news lists from a local preload store first, falls back to the network, and refills the
  * store by preloading after a delivery. loadNews queries the store through a QueryTask, then
  * deliverNews returns cached items or calls requestNews, and either path then starts fetchNews.
+ * A category whose preloading is turned off skips the store on load and starts no preload.
  * Preload results go through cacheNews to a one-shot callback set by setCallback, or into the
  * store.
  */
@@ -17,7 +18,9 @@
 import com.belvalin.utils.CollectionUtils;
 import com.simple.database.task.DatabaseProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理存储到db的功能。
@@ -38,6 +41,10 @@
      * result.
      */
     private ActionListener callback;
+    /**
+     * Categories for which preloading is turned off; an empty set means every category preloads.
+     */
+    private final Set<String> noPreloadCategories = new HashSet<String>();
 
     public CachingNewsListPresenter(ArticleLoader repository) {
         super(repository);
@@ -45,9 +52,13 @@
 
     /**
      * Preload results never reach a loadNews listener directly, only the pending callback or the
-     * store.
+     * store. Does nothing for a category whose preloading is turned off.
      */
     private void fetchNews(final long time,final String apiCategory ){
+        if (!isPreloadEnabled(apiCategory)) {
+            // Preloading is off for this category: nothing to fetch ahead.
+            return;
+        }
 
         loading = true;
         repository.loadPreload(time, apiCategory, new ActionListener() {
@@ -91,6 +102,14 @@
 
     @Override
     public void loadNews(final long time, final String apiCategory,final ActionListener newsListener) {
+        if (!isPreloadEnabled(apiCategory)) {
+            // No preloaded items are served for this category, so go straight to the network.
+            requestNews(time, apiCategory, newsListener);
+            // Clear any callback set before this loadNews call, as the store path does.
+            reset();
+            return;
+        }
+
         // The query runs in doInBackground and its result reaches deliverNews through
         // onPostExecute.
         new NewsPresenter2.QueryTask() {
@@ -149,17 +168,19 @@
     /**
      * Called from fetchNews only with non-empty lists. E.g. a 10-item batch goes to a pending
      * callback, which is cleared, so the next preload's batch is saved unless setCallback is
-     * called again.
+     * called again. A batch arriving with no callback after its category's preloading was turned
+     * off is dropped rather than saved.
      */
     protected void cacheNews(long time,final String apiCategory,ApiError apiError,List<NewsItem> list){
-        // Hand the items to a waiting callback, otherwise store them for later.
+        // Hand the items to a waiting callback, otherwise store them for later if the category
+        // still preloads.
         if (callback != null) {
             callback.handle(apiError, list);
             callback = null;
             // Preload for the next request
             fetchNews( time, apiCategory);
         } else {
-            if (CollectionUtils.isNotEmpty(list)) {
+            if (CollectionUtils.isNotEmpty(list) && isPreloadEnabled(apiCategory)) {
                 newsDao.saveAll(list);
             }
         }
@@ -171,7 +192,8 @@
 
     /**
      * After the listener, if any, gets the loader's result, the follow-up preload uses the current
-     * time rather than the given time.
+     * time rather than the given time. No follow-up preload starts for a category whose preloading
+     * is turned off.
      */
     protected void requestNews(long time,final String apiCategory,final ActionListener listener){
         repository.loadMore(time, apiCategory, new ActionListener() {
@@ -192,4 +214,21 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Turns preloading on or off for one category. While it is off, loadNews goes straight to the
+     * network, no preload is started and late preload batches for it are not saved. Items already
+     * in the store are left as they are. Every category starts with preloading on.
+     */
+    public void setPreloadEnabled(String apiCategory, boolean enabled) {
+        if (enabled) {
+            noPreloadCategories.remove(apiCategory);
+        } else {
+            noPreloadCategories.add(apiCategory);
+        }
+    }
+
+    public boolean isPreloadEnabled(String apiCategory) {
+        return !noPreloadCategories.contains(apiCategory);
+    }
 }
